The tap routing for picture items repeats the same small sequences in several branches. The item_id, is_new and is_hot analytics parameters are built by hand twice, once for the general click event and once for the VIP click event. Two branches that open the coloring screen both pair the screen start with the pending-event dispatch. If a shared analytics field or the follow-up after opening a picture changes, every copy has to be found and kept in step. I want the shared pieces expressed once, with no change to which events are logged, their parameters, which screen opens or when the pending event is posted.

Today `onItemClick` builds a `HashMap` of item parameters and logs `click_art_item`. That map holds `item_id`, `is_new`, `is_hot` and `need_unlock`, filled directly from the `ColorFillInfo`. A few lines later, in the branch that charges a diamond, it builds a second map with the same first three keys, filled in the same way, for `click_vip_pic_item`. The two lists already differ by one key, and that is what makes them easy to let drift: someone adding a field to one event has to remember the other.

The second repetition is the pair `ColorFillActivity.start(currentActivity, colorFillInfo, false, fromPage)` followed by `dispatchPendingEvent()`. It appears in the pro branch and in the final branch for pictures that need no diamond. The doc comment on `dispatchPendingEvent` says it is called after each direct start, so the pairing is the rule, not a coincidence. Expressing it once makes that rule hard to break.

I plan two private helpers. `buildItemParams` returns a fresh mutable map with the three shared keys, so the click event can still add `need_unlock` on top. `startColorFill` takes the item, the unlocked flag and the source page, starts the activity on `currentActivity`, then calls `dispatchPendingEvent`. The helper uses the static `currentActivity`, just as the inline code does, so the activity that opens is the same one. The source page is passed in rather than read from the field. At the call sites the `fromPage` parameter and the field hold the same value, because the field is set from the parameter at the top of `onItemClick`. `dispatchPendingEvent` keeps reading the field.

I am deliberately not folding the diamond-success branch into `startColorFill`. There the order is start, then toast, then dispatch. Routing it through the helper would post the `CacheHolder` event before the toast is shown, which is an order change I do not want to slip in under a refactor. That branch keeps its explicit calls. The branch where the diamond deduction fails still calls `openColorFill` with no dispatch, and its comment stays true. I am also leaving the pro check and the diamond-unlock conditions exactly as they are. They could be collapsed into one boolean, but that would reshape the entitlement logic, which is not what this is about. The pro branch's `if` line appears only as context around the replaced pair.

The edge cases are the same as today. A null `fromPage` still goes through `"jigsaw_complete".equals(fromPage)` inside `dispatchPendingEvent` and just clears the field. `buildItemParams` calls the same getters in the same way, so an item whose id is null produces the same map contents as before. A fresh map per call matters: the general event mutates its copy with `need_unlock`, and sharing one instance would leak that key into the VIP event.

Take a tap with `totalCount` 0, id "p1", `isNew` true, `isHot` false, `needUnlock` false and source "jigsaw_complete". Today `click_art_item` is logged with item_id "p1", is_new "true", is_hot "false" and need_unlock "false". The final branch then starts the activity with unlocked false and "jigsaw_complete", posts a `CacheHolder` and sets `fromPage` to null. With the helpers, the map has the same four entries, and `startColorFill(colorFillInfo, false, fromPage)` performs the same start and then the same dispatch, so the outcome is identical.

Now take a pro user tapping a picture that needs unlocking, with source "explore". Before and after, the activity opens with unlocked false, no event is posted because the source is not "jigsaw_complete", and `fromPage` ends up null.

A test should pin down the logged parameter maps for both events, including that `need_unlock` appears only on `click_art_item`. It should check that a start from the pro and free branches posts `CacheHolder` exactly when the source is "jigsaw_complete" and always clears `fromPage`. It should also check that the diamond-success path still shows its toast before the dispatch. Nothing outside this class changes: `onItemClick`, `cancelFillCheck`, `showSuffixPlotDialog`, `getInstance` and the public fields keep their signatures, and the new helpers are private.

@@ -68,10 +68,7 @@
         currentActivity = activity;
         this.fromPage = fromPage;
         Analytics analytics = Analytics.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("item_id", colorFillInfo.getId());
-        params.put("is_new", String.valueOf(colorFillInfo.isNew()));
-        params.put("is_hot", String.valueOf(colorFillInfo.isHot()));
+        Map<String, String> params = buildItemParams(colorFillInfo);
         params.put("need_unlock", String.valueOf(colorFillInfo.isNeedUnlock()));
         analytics.logEvent("click_art_item", params);
 
@@ -83,8 +80,7 @@
             // Pro users open pictures that need unlocking without spending a diamond and without
             // writing the unlock flag to VideoPrefs.
             if (ProStatus.getInstance(currentActivity).isPro() && needUnlock) {
-                ColorFillActivity.start(currentActivity, colorFillInfo, false, fromPage);
-                dispatchPendingEvent();
+                startColorFill(colorFillInfo, false, fromPage);
             } else {
                 // Only a picture that needs unlocking and has not been unlocked before costs a
                 // diamond: needUnlock true and isUnlocked false give unlock true, while any other
@@ -92,10 +88,7 @@
                 boolean unlock = !isUnlocked && needUnlock;
                 if (unlock) {
                     Analytics vipAnalytics = Analytics.getInstance();
-                    Map<String, String> vipParams = new HashMap<>();
-                    vipParams.put("item_id", colorFillInfo.getId());
-                    vipParams.put("is_new", String.valueOf(colorFillInfo.isNew()));
-                    vipParams.put("is_hot", String.valueOf(colorFillInfo.isHot()));
+                    Map<String, String> vipParams = buildItemParams(colorFillInfo);
                     vipAnalytics.logEvent("click_vip_pic_item", vipParams);
                     StatsTracker.getInstance().recordVipPicClicked(currentActivity);
 
@@ -125,8 +118,7 @@
                         currentActivity.openColorFill(colorFillInfo, fromPage);
                     }
                 } else {
-                    ColorFillActivity.start(currentActivity, colorFillInfo, false, fromPage);
-                    dispatchPendingEvent();
+                    startColorFill(colorFillInfo, false, fromPage);
                 }
             }
         } else if (currentActivity != null) {
@@ -261,6 +253,27 @@
     }
 
     /**
+     * Builds a fresh, mutable map with the parameters shared by every item click event. Callers
+     * may add event-specific keys to the returned map.
+     */
+    private static Map<String, String> buildItemParams(ColorFillInfo colorFillInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("item_id", colorFillInfo.getId());
+        params.put("is_new", String.valueOf(colorFillInfo.isNew()));
+        params.put("is_hot", String.valueOf(colorFillInfo.isHot()));
+        return params;
+    }
+
+    /**
+     * Opens the coloring screen on the current activity and then runs dispatchPendingEvent, as
+     * every direct start without a follow-up toast does.
+     */
+    private void startColorFill(ColorFillInfo colorFillInfo, boolean unlocked, String fromPage) {
+        ColorFillActivity.start(currentActivity, colorFillInfo, unlocked, fromPage);
+        dispatchPendingEvent();
+    }
+
+    /**
      * Called after each direct ColorFillActivity start. Calling equals on the literal lets a null
      * fromPage skip the post instead of throwing.
      */
